When the promotion loads, the splash screen shows the image for three seconds. Any key skips ahead to login, but nothing on screen says so. Users on a TV remote sit through the full wait without knowing they could move on, and they cannot tell how long the image will stay.

Once the promotion has loaded, the screen should show a small hint in a corner saying that any key skips, with the seconds left counting down. The hint must not appear when there is no network or the request fails, and it must disappear when the screen is left.

Today the successful path in `loadAd` calls `showAd`, sets `canEntry` to true and posts `loginRunnable` with a fixed 3000 ms delay. From then on, `dispatchKeyEvent` treats any key-down other than HOME as a request to skip. It removes the pending runnable and opens login at once. Nothing visible tells the user this. `showAd` only loads the image into `adImage`. `contentLayout` is looked up in `initViews` but never used again in these lines. A user in front of a television has no cue that pressing a key does anything, and no idea how long the wait is.

What is missing is a small, self-explanatory overlay. It appears only when skipping actually works, says that a key press skips, and counts the remaining seconds down to the automatic launch. `canEntry` becomes true at exactly the point where skipping starts to work, so the overlay should appear in the same place, right after `showAd` in `onSuccess`.

I build the overlay in code, as a `TextView` added to `contentLayout` with `RelativeLayout.LayoutParams` that align it to the parent's top and right. Editing the layout resource and adding a string resource would also work, but that reaches outside this class. The overlay belongs entirely to this screen's timing logic. It has white text on a half-transparent black background, a modest text size and some padding, so it stays readable over any image without hiding much of it. It starts out `GONE`. The no-network path, which waits 500 ms, and the error path, which launches immediately, never show it. Skipping is not possible on those paths, so a hint there would be misleading. If `contentLayout` were ever missing from the layout, the view is simply not attached. Setting its text is then harmless and the splash behaves as it does now.

For the countdown, the hard-coded 3000 becomes a constant, `AD_DISPLAY_MS`, next to a one-second tick. The starting count is derived from them, so the hint and the actual launch delay cannot drift apart. A second runnable, `countdownRunnable`, decrements `remainingSeconds`. While the count is still above zero, it refreshes the text and re-posts itself. At zero it stops, because `loginRunnable` fires at the same moment. `startCountdown` first removes any earlier tick, so a repeated success after a resume does not stack two countdowns. It then resets the count, writes the text, makes the hint visible and posts the first tick.

I considered a single runnable that counts down and launches login at zero. That would look simpler, but `loginRunnable` is deliberately shared by every exit path. Its comment says a single `removeCallbacks` cancels whichever delay is pending. Folding the launch into a ticking runnable would change that contract and the launch timing. Keeping the two separate leaves the 3000 ms launch exactly as it is, and makes the countdown purely cosmetic.

The main obligation the second runnable brings is cancellation. Every place that removes `loginRunnable` must also remove `countdownRunnable`. That means the key skip in `dispatchKeyEvent`, `onPause` and `onDestroy`. Otherwise a tick could keep re-posting itself after the screen is left. It would only touch a detached view, but it is wasted work and would keep the activity alive until it ran out.

In `onPause` I also hide the hint. `onResume` calls `loadAd` again and waits for a fresh response. If the hint stayed visible, it would show a frozen number during that wait, even though the timer behind it is gone. The next success calls `startCountdown` and shows it again from the full count.

Now a concrete run. Under the present lines, a successful response shows the image and nothing else. After 3000 ms, login opens, and a key press at any point before that opens it sooner. Under the new lines, the same response shows the image with "Press any key to skip (3)" in the top right. At 1000 ms it reads "(2)" and at 2000 ms "(1)". At about 3000 ms, `loginRunnable` opens login as before, and the last tick only drops the count to zero without touching the text. If the user presses a key at 1500 ms, both runnables are removed and login opens immediately, as today. With no network, the user still sees only the existing toast and reaches login after 500 ms, with no hint. The `dispatchKeyEvent` comment mentions cancelling the timer, so I extend it to say the countdown is cancelled too.

Existing behaviour stays as it is. The launch delays of 500 ms, 3000 ms and immediate are unchanged. The key handling rules in `dispatchKeyEvent` and `onKeyDown` are unchanged, and so are the request made by `loadAd` and the fields `showAd` reads. The existing splash test waits while the activity is still `SplashAdActivity` and looks for a colour in the ad, then asserts that the splash has been left. Both should still hold, because the overlay sits in a corner and leaves the timing alone. Whether its sampled region overlaps that corner still has to be checked.

A test for the new behaviour should check the following. After a successful promotion response, the hint is visible and shows 3. After advancing the main looper by one second it shows 2, and after a further second it shows 1. After no-network and error responses, the hint stays gone. After a key press, and after `onPause`, no countdown tick remains queued on the handler, and the hint is hidden after `onPause`.

@@ -8,12 +8,15 @@
 package com.ralveria.cloudgameclient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralveria.core.common.AppRegistry;
@@ -38,8 +41,33 @@
      */
     private Handler handler;
 
+    /** How long the promotion stays on screen before login opens on its own. */
+    private static final int AD_DISPLAY_MS = 3000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    private static final String SKIP_HINT_TEXT = "Press any key to skip";
+
     private ImageView adImage;
     private RelativeLayout contentLayout;
+    /**
+     * Overlay in the top right corner of contentLayout that tells the user keys can skip the
+     * promotion and how many seconds remain. Hidden until a promotion response succeeds.
+     */
+    private TextView skipHint;
+    private int remainingSeconds;
+    /**
+     * Ticks the skip hint down once per second while loginRunnable is pending. Removed together
+     * with loginRunnable wherever the launch is cancelled.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipHint();
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
     /**
      * Shared by every path that leaves for login, so a single removeCallbacks cancels whichever
      * delay is pending.
@@ -66,7 +94,8 @@
                     // after any successful response.
                     showAd(result);
                     canEntry = true;
-                    handler.postDelayed(loginRunnable, 3000);
+                    startCountdown();
+                    handler.postDelayed(loginRunnable, AD_DISPLAY_MS);
                 }
 
                 @Override
@@ -101,20 +130,48 @@
         }
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = AD_DISPLAY_MS / COUNTDOWN_TICK_MS;
+        updateSkipHint();
+        skipHint.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private void updateSkipHint() {
+        skipHint.setText(SKIP_HINT_TEXT + " (" + remainingSeconds + ")");
+    }
+
     private void initViews() {
         contentLayout = (RelativeLayout) findViewById(R.id.content);
         adImage = (ImageView) findViewById(R.id.iv);
         handler = new Handler();
+        skipHint = new TextView(this);
+        skipHint.setTextColor(Color.WHITE);
+        skipHint.setBackgroundColor(0x80000000);
+        skipHint.setTextSize(18);
+        skipHint.setPadding(24, 12, 24, 12);
+        skipHint.setVisibility(View.GONE);
+        if (contentLayout != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(32, 32, 32, 32);
+            contentLayout.addView(skipHint, params);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // After the ad has loaded, any key-down other than HOME cancels the 3000 ms timer and
-        // opens login at once. Before that, keys go to the default handling.
+        // After the ad has loaded, any key-down other than HOME cancels the 3000 ms timer and the
+        // skip hint countdown, and opens login at once. Before that, keys go to the default
+        // handling.
         if (canEntry) {
             if (event.getKeyCode() != KeyEvent.KEYCODE_HOME && event.getAction() == KeyEvent.ACTION_DOWN) {
                 Log.d("SplashAdActivity","canEntry=" +canEntry);
                 handler.removeCallbacks(loginRunnable);
+                handler.removeCallbacks(countdownRunnable);
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 return true;
@@ -141,6 +198,7 @@
         super.onDestroy();
         try {
             handler.removeCallbacks(loginRunnable);
+            handler.removeCallbacks(countdownRunnable);
         } catch (Exception e) {
             Log.i("SplashAdActivity", "Exception =" + e);
         }
@@ -159,8 +217,11 @@
         super.onPause();
         try {
             // Cancels the pending login launch when leaving the screen. onResume calls loadAd
-            // again, so returning re-requests the promotion and posts a new delay.
+            // again, so returning re-requests the promotion and posts a new delay. The skip hint
+            // is hidden until that new response restarts the countdown.
             handler.removeCallbacks(loginRunnable);
+            handler.removeCallbacks(countdownRunnable);
+            skipHint.setVisibility(View.GONE);
         } catch (Exception e) {
             Log.i("SplashAdActivity", "Exception =" + e);
         }
